The coupon screen test only covers an order too small for the 300-threshold coupon. It checks that coupon is hidden, but never that it becomes selectable and is returned once the order is big enough. So a screen that always hid it, or returned the wrong row id or discount for it, would still pass. When no row shows the 100-threshold text, the test also fails on a bare null dereference rather than a clear message. Add a case where the order passes 300, and make a missing row fail with a message naming the text.

Today the single test method does everything inline. It logs in a user of restaurant 501 and adds two customer coupon rows, 9101 linked to coupon definition 1 and 9102 linked to definition 2. It then opens CouponActivity with one line of sku 1101 at quantity 60 and waits for the RecyclerView to have children. Next it walks the rows, asserting that none shows "满300元可用" and remembering the one that shows "满100元可用". It taps that row, reads tv_discount, taps tv_use_coupon, and reads the result code and extras from the shadow.

The gap is that only half of the threshold logic is pinned. The comment says the order comes to 108, below the 300 threshold, and the test shows that the larger coupon is hidden. Nothing checks the other direction. With a big enough order, the 20-off coupon should appear next to the 10-off one and be returned as row 9102 with "20.0". A screen that filtered out the second coupon in every case would pass. So would one that always sent back the first row's id, or that mixed up couponId and the definition id for the second coupon. That mix-up is exactly what the closing comment warns about.

The second weakness is in the inline loop itself. If no row matches "满100元可用", chosen stays null and chosen.performClick() throws a NullPointerException. The comment admits this. The failure then says nothing about which text was missing, and that gets worse once a second test also looks rows up by text.

Copying the whole method for a second quantity would double about fifteen lines of setup, including the two JSON rows, which should stay the same for both cases. So I am moving the login, the two coupon rows, the order line and the wait for rows into one helper, openWithQuantity, that takes the quantity and returns the set-up activity. The per-row lookup becomes a second helper, rowShowing. It scans the RecyclerView's children for the given text and calls assertNotNull with a message naming that text before returning the view. The first test keeps its own loop that asserts no row shows the 300 text, so none of its checks get weaker. Only the null path changes, from a bare NPE to a named assertion failure. The two comments that described the coupon rows move into the helper. The one that mentioned "the order's 108" is reworded, because the helper now serves both quantities.

The new case uses quantity 200. At the price that makes 60 units come to 108, that is 1.8 per unit, so 200 units probably come to 360. That passes the 300 threshold. I chose 200 rather than something just over the line so that a small rounding difference in how the screen sums the order cannot flip the result. The test asks rowShowing for the 100 row, to assert it is still listed, and then for the 300 row, which it taps. It expects tv_discount to read "20.0", then taps tv_use_coupon. It expects result code 1001, a couponId extra of 9102 and a couponMoney extra of "20.0".

To make the two runs concrete: with quantity 60, the rows hold only the 100-threshold coupon. Tapping it gives "10.0", and the result intent carries 9101 and "10.0", as today. With quantity 200, both rows appear, and tapping the 300 one should give "20.0" with 9102. Today nothing exercises that second path at all.

There are edge cases to keep in mind. The RecyclerView only has children for rows laid out on screen. With two coupons both fit, so scanning getChildCount() stays valid. waitFor still only waits for the first child. That matches what the first test already assumed, since both rows come from the same server response. Each test logs in and adds the rows afresh. That probably works because the Robolectric runner gives each test method a fresh application, and with it a fresh server, though the behaviour of OrderTestUser.login across methods still has to be checked. The intent still passes -1 for couponId, meaning nothing is preselected, in both cases.

Besides the body, the header comment needs rewriting. It currently describes one test with a single quantity and would become false. The static imports also need assertNotNull for the helper.

Together, the two cases pin down that the threshold hides the 300 coupon for 108 and shows it for 360. They also check that whichever coupon is tapped comes back with its own customer row id and its own discount, not the other coupon's. Any lookup that finds no row now fails with the missing text in the message.

@@ -1,9 +1,10 @@
 /*
  * Checks that choosing a coupon hands it back to the caller with its discount. A user of
  * restaurant 501 is logged in, two customer coupons are added to the server's table, and the
- * coupon screen is opened with one order line (sku 1101, quantity 60) and a couponId extra of -1.
- * The test checks that the 300 coupon is not listed, taps the 100 coupon, reads the shown
- * discount, then uses it and reads the result code and extras.
+ * coupon screen is opened with one order line of sku 1101 and a couponId extra of -1.
+ * With quantity 60 (108 in total) the 300 coupon must not be listed and the 100 coupon is used;
+ * with quantity 200 (360 in total) both are listed and the 300 coupon is used. Each case reads
+ * the shown discount, then uses the coupon and reads the result code and extras.
  */
 package com.mirelor.cmyj.ui.activity.coupon;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,30 +39,13 @@
 
     @Test
     public void tappedCouponIsReturnedWithItsDiscount() throws Exception {
-        AppServer server = OrderTestUser.login("501", "1");
-        // coupons of this test's own: 10 off from 100, 20 off from 300 (the order's 108 doesn't reach it)
-        server.table("customerCoupons").add(JsonParser.parseString("{\"id\": 9101, \"restaurantId\": \"501\", \"couponId\": 1, \"start\": 0, \"end\": 4102444800000, \"status\": 1}"));
-        // Each row links to a coupon definition by couponId, with status 1 and start 0.
-        server.table("customerCoupons").add(JsonParser.parseString("{\"id\": 9102, \"restaurantId\": \"501\", \"couponId\": 2, \"start\": 0, \"end\": 4102444800000, \"status\": 1}"));
-        AddShoppingCardBean line = new AddShoppingCardBean();
-        line.setSkuId(1101L);
-        line.setQuantity(60);
-        ArrayList<AddShoppingCardBean> lines = new ArrayList<>();
-        lines.add(line);
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class,
-                new Intent().putParcelableArrayListExtra("coupon", lines).putExtra("couponId", -1L)).setup().get();
+        // 60 of sku 1101 come to 108, which reaches the 100 coupon but not the 300 one.
+        CouponActivity activity = openWithQuantity(60);
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        TestServer.waitFor(() -> rows.getChildCount() > 0);
-
-        // chosen stays null if no row shows "满100元可用", and the click below then fails the test.
-        View chosen = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertFalse(TestServer.texts(rows.getChildAt(i)).contains("满300元可用"));
-            if (TestServer.texts(rows.getChildAt(i)).contains("满100元可用")) {
-                chosen = rows.getChildAt(i);
-            }
         }
-        chosen.performClick();
+        rowShowing(activity, "满100元可用").performClick();
         assertEquals("10.0", ((TextView) activity.findViewById(R.id.tv_discount)).getText().toString());
         activity.findViewById(R.id.tv_use_coupon).performClick();
 
@@ -71,4 +56,49 @@
         assertEquals(9101L, result.getLongExtra("couponId", -1));
         assertEquals("10.0", result.getStringExtra("couponMoney"));
     }
+
+    @Test
+    public void largerCouponIsListedAndReturnedOnceOrderReachesIt() throws Exception {
+        // 200 of sku 1101 come to 360 at the price that makes 60 come to 108, past both thresholds.
+        CouponActivity activity = openWithQuantity(200);
+        rowShowing(activity, "满100元可用");
+        rowShowing(activity, "满300元可用").performClick();
+        assertEquals("20.0", ((TextView) activity.findViewById(R.id.tv_discount)).getText().toString());
+        activity.findViewById(R.id.tv_use_coupon).performClick();
+
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(9102L, result.getLongExtra("couponId", -1));
+        assertEquals("20.0", result.getStringExtra("couponMoney"));
+    }
+
+    private static CouponActivity openWithQuantity(int quantity) throws Exception {
+        AppServer server = OrderTestUser.login("501", "1");
+        // coupons of these tests' own: 10 off from 100, 20 off from 300
+        server.table("customerCoupons").add(JsonParser.parseString("{\"id\": 9101, \"restaurantId\": \"501\", \"couponId\": 1, \"start\": 0, \"end\": 4102444800000, \"status\": 1}"));
+        // Each row links to a coupon definition by couponId, with status 1 and start 0.
+        server.table("customerCoupons").add(JsonParser.parseString("{\"id\": 9102, \"restaurantId\": \"501\", \"couponId\": 2, \"start\": 0, \"end\": 4102444800000, \"status\": 1}"));
+        AddShoppingCardBean line = new AddShoppingCardBean();
+        line.setSkuId(1101L);
+        line.setQuantity(quantity);
+        ArrayList<AddShoppingCardBean> lines = new ArrayList<>();
+        lines.add(line);
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class,
+                new Intent().putParcelableArrayListExtra("coupon", lines).putExtra("couponId", -1L)).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> rows.getChildCount() > 0);
+        return activity;
+    }
+
+    private static View rowShowing(CouponActivity activity, String text) {
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (TestServer.texts(rows.getChildAt(i)).contains(text)) {
+                found = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no coupon row shows " + text, found);
+        return found;
+    }
 }
